Tests that open a list dialog can only pick a row by position, for example `clickOnItem(0)`. They cannot see which rows the dialog offers, and they break silently if the order changes. The harness should list a dialog's rows and pick one by its text, the way it already does for menu rows.

The harness already reads and drives most of the screen. `screen` collects the visible texts, `click` finds a menu row by its text and fails with the whole screen when the row is missing, and `dialog` and `press` read and answer an alert dialog. A list dialog is the gap. A test has to reach into `shadowOf(Harness.openDialog()).clickOnItem(0)` and trust that row 0 is the one it means. It also has no way to assert what the choices are.

I want to mirror the menu helpers for dialogs. One helper returns the rows of the open dialog as strings. A second picks the row with a given text, then settles, as `click` and `press` do. I build the row list from the dialog's own `getListView()` adapter. That list is exactly what `clickOnItem` indexes into, so a position found by text is the position clicked. I could instead extend `screen` to walk into dialogs, but `screen` is documented as header, description, menu rows and footer in that order. Tests compare against it, so mixing dialog rows in would change what they get today.

An alert dialog built without items has no list view, and `openDialog` can return null. For both cases the row list is empty rather than an exception, so a test can assert emptiness directly. Picking a text that is not present throws an AssertionError that names the missing item and lists what was offered, matching the message style of `click`. Adapter items can be CharSequence, so I convert each with `String.valueOf`. Existing helpers keep their behaviour, and the one direct `clickOnItem(0)` call still works unchanged.

Take an open list dialog with two rows, "Yes" and "No". Today a test can only call `clickOnItem(1)` to answer "No". With the new helpers, the row list reads ["Yes", "No"], and choosing "No" clicks index 1 and settles. Choosing "Maybe" fails with "no item Maybe in [Yes, No]". A test should pin both the listed rows and the failure on an absent one.

@@ -179,9 +179,31 @@
 		return null;
 	}
 
+	/** The rows of the open list dialog, in order, or an empty list when it shows none. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = openDialog();
+		if (dialog != null && dialog.getListView() != null && dialog.getListView().getAdapter() != null) {
+			for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+				items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+			}
+		}
+		return items;
+	}
+
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the open dialog, then settles. */
 	public static void press(int button) {
 		openDialog().getButton(button).performClick();
 		settle();
 	}
+
+	/** Clicks the row of the open list dialog with the given text, then settles. */
+	public static void choose(String item) {
+		int index = dialogItems().indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " in " + dialogItems());
+		}
+		shadowOf(openDialog()).clickOnItem(index);
+		settle();
+	}
 }
